When an explosion's debris burst cannot get a chip for every sampled block, the chips all go to the samples at the front of the list. This happens when the budget grants only part of the request, or when the cap of 80 is lower than what the samples would use. The rest of the blast area throws nothing, so large or busy explosions shed debris from one lopsided patch. Whatever chips are granted should be spread evenly across all samples. The total spawned must not change, and a full grant must behave exactly as it does now.

Today emitDebrisBurst works out a per-sample count, perBlock, and caps the whole request at Math.min(debrisSamples.size() * perBlock, 80). It asks the budget for that once and walks the samples in list order. Each sample receives Math.min(perBlock, granted - spawned) chips, and the loop breaks as soon as spawned reaches granted. The comment there admits the result: a partial grant leaves the later samples with no chips. The cap alone causes the same thing even when the budget is generous. With more than 80 samples and perBlock of 1, the request is 80, so the first 80 samples throw a chip each and every sample after them throws none.

How much this matters depends on how the sample list is ordered, and that order is probably set by whoever collects the samples on the other side. Blocks gathered in a scan order sit next to each other in the list. Serving the head of the list then means serving one corner or one layer of the crater. The debris then reads as coming from a single side of the blast, which looks wrong.

What I want is a share for each sample that depends only on its index, the sample count and the number granted. The shares should add up to exactly granted and be spaced evenly through the list. The floored-fraction difference does that: floor((index + 1) * granted / n) minus floor(index * granted / n). The sum over all indices cancels down to floor(n * granted / n), which is granted. Each share is either the floor or the ceiling of granted / n. Since granted is at most totalWanted, which is at most n * perBlock, no share can exceed perBlock. I still wrap it in Math.min(perBlock, …) so that a budget returning more than asked can never push a single block past its per-block count. That matches the clamp the present code already applies.

I considered the obvious alternatives the code suggests. Shuffling the list before serving would need a copy of the list and would consume extra random draws. A stride that picks every k-th sample does not land on an exact total when granted does not divide evenly. Round-robin, handing out one chip per sample per pass, needs nested passes and still favours the head on the final pass. The floored-fraction rule needs no allocation and no randomness. It is a pure function of three integers, so I can make it a small package-private static helper and test it directly. I compute in long so that (index + 1) * granted cannot overflow for a very long sample list.

Here is the first example, with 100 samples and perBlock 1. The request is min(100, 80) = 80, and suppose all 80 are granted. Now, samples 0 to 79 get one chip each and samples 80 to 99 get none. Under the new rule, index 0 gets floor(80/100) - 0 = 0. Index 1 gets floor(160/100) - floor(80/100) = 1, and indices 2 to 4 get one each. Index 5 gets floor(480/100) - floor(400/100) = 0. So every fifth sample, starting with the first, is skipped, and all the others throw one chip. The total is still 80, but it now covers the whole list.

The second example has 10 samples, perBlock 3 and a request of 30, of which the budget grants 12. Now, samples 0 to 3 get three chips each and the other six get nothing. Under the new rule, indices 4 and 9 get two chips and the other eight get one each, which again totals 12. With a full grant of 30, every share works out to exactly 3, the same as today. So the uncapped, fully granted case is unchanged.

Inside the loop I keep the for-each, because the list may not be cheap to index. A running index is incremented for each sample, and samples whose share is zero are skipped with continue rather than ending the loop. The break on spawned >= granted and the spawned counter both go away, because the shares already sum to granted. The chip loop's throw direction, speeds and the zero-length fallback stay as they are. Only the number of chips each sample receives changes. The one-shot behaviour also stays: debrisBurstDone is still set after the single attempt, and a zero grant still returns early. The early return on an empty sample list is kept too, so the helper never divides by zero on that path. I also make the helper return 0 for a non-positive count or grant, so a direct call stays safe.

One comment becomes false and has to be rewritten. The one above totalWanted says later samples get no chips. The class header says nothing about how debris is shared out, so I add a sentence there. The new helper gets a doc comment with the 100-sample example, so the spacing is easy to check at a glance.

The total particle spend and the draw order against the budget are unchanged, because take is still called once with the same totalWanted. The effect therefore uses exactly as much of the shared budget as before. The difference shows up only in where the chips appear. The number of random draws still scales with the chips spawned, so the total stays the same. The draws are now spread across samples differently, which nothing in the file depends on.

A test should check chipsForSample directly. For several pairs of sample count and grant, the shares over all indices should sum to the grant, and no two shares should differ by more than one. The 100-and-80 case should give zero exactly at multiples of five. A full grant should give perBlock to every index. An effect-level test built with more samples than the cap could also assert that a sample near the end of the list throws a chip. That would rest on how the existing test observes particles, which still has to be checked.

@@ -4,7 +4,9 @@
  * smoke and embers. Each layer's length is fixed at construction from config ticks scaled by power
  * and the global effect scale. The effect ends once age reaches the later of the smoke and ember
  * ends. Every spawn count is first requested from the ParticleBudget passed into tick, which the
- * manager shares across all effects in a tick, so effects compete for one cap.
+ * manager shares across all effects in a tick, so effects compete for one cap. When the debris
+ * burst receives fewer chips than its samples could use, the chips are spread evenly over the
+ * whole sample list instead of going to the samples at its head.
  */
 package com.evtanor.vfx.client;
 
@@ -232,25 +234,29 @@
         float speed = EvtaNorClientConfig.DEBRIS_SPEED.get().floatValue();
         // Every sample gets at least one chip, even when scaledCount rounds to zero.
         int perBlock = Math.max(1, ExplosionVfxMath.scaledCount(2.5, powerScale, amount, globalScale, 5));
-        // The whole burst is capped at 80 and requested from the budget once. Samples are served
-        // in list order, so a partial grant leaves the later samples with no chips.
-        int totalWanted = Math.min(debrisSamples.size() * perBlock, 80);
+        // The whole burst is capped at 80 and requested from the budget once. When the cap or a
+        // partial grant leaves fewer chips than the samples could use, chipsForSample spreads them
+        // evenly over the whole list, so every part of the blast area still throws debris.
+        int sampleCount = debrisSamples.size();
+        int totalWanted = Math.min(sampleCount * perBlock, 80);
         int granted = budget.take(totalWanted);
         if (granted <= 0) {
             return;
         }
 
-        int spawned = 0;
+        int index = 0;
         for (DebrisSample sample : debrisSamples) {
-            if (spawned >= granted) {
-                break;
+            // The shares already add up to granted; the clamp only keeps a block at perBlock.
+            int chips = Math.min(perBlock, chipsForSample(index, sampleCount, granted));
+            index++;
+            if (chips <= 0) {
+                continue;
             }
             BlockPos pos = sample.pos();
             double bx = pos.getX() + 0.5;
             double by = pos.getY() + 0.5;
             double bz = pos.getZ() + 0.5;
 
-            int chips = Math.min(perBlock, granted - spawned);
             for (int c = 0; c < chips; c++) {
                 double dx = bx - x;
                 double dy = by - y;
@@ -285,7 +291,6 @@
                         vx,
                         vy,
                         vz);
-                spawned++;
             }
         }
     }
@@ -361,4 +366,20 @@
         // keeps the age / duration ratios finite. Example: base 40 with powerScale 2 gives 58.
         return Math.max(1, Math.round(baseTicks * (0.75f + 0.35f * powerScale) * globalScale));
     }
+
+    /**
+     * Returns how many of the granted debris chips go to the sample at index. The share is the
+     * difference of two floored fractions of granted, so the shares over all indices add up to
+     * exactly granted, differ by at most one between samples, and are spaced evenly through the
+     * list. Example: 100 samples and 80 chips give one chip to each sample except every fifth one,
+     * starting with index 0. With a full grant of n * perBlock every share is perBlock.
+     */
+    static int chipsForSample(int index, int sampleCount, int granted) {
+        if (sampleCount <= 0 || granted <= 0) {
+            return 0;
+        }
+        long upper = (long) (index + 1) * granted / sampleCount;
+        long lower = (long) index * granted / sampleCount;
+        return (int) (upper - lower);
+    }
 }
